The JavaScript bridge on the web page screen is exercised by one long test that opens the join page and runs four different calls in a row. If an early call breaks, the later ones are never checked. Each call is also tried only once, so we never see that a repeated call replaces the earlier result: a new title, another gallery, a Wi‑Fi answer for the network that is now connected. Unregistered handlers are only lightly covered. The bridge needs focused tests, one per kind of call, each confirming that calls are independent and that every answer goes to its own callback.

Today one test method opens the join page the way CompanyActivity does. It builds an Intent with the relative url, creates the WebViewActivity, checks that the view loaded the server's base URL plus that path, and takes the AppBridge from the view's JavaScript interfaces. After that it runs setTitle, browseImage, wifi and an unknown handler one after the other, idling the main looper after each. Every assertion is sound. The trouble is the shape. It is a single scenario, and an assertion failing in the gallery step hides whatever the Wi‑Fi and unknown-handler steps would have shown.

The bigger gap is that each handler is called exactly once. Because of that, the test cannot tell a handler that reacts to each call from one that only ever reacts to the first call, or that answers from state captured earlier. For setTitle, a second call with a different title should replace the header. For browseImage, every call should start its own gallery with the images in the order the page sent them. For wifi, the answer should describe the network connected at the moment of the call. None of this is pinned down now.

The unknown-handler check has the same limit. One made-up name, noSuchHandler, is answered with result 1, the message "no handler: noSuchHandler" and null data. Nothing confirms that such a call leaves the page alone: the title untouched and no activity started. Nothing covers a name that is nearly a real handler, such as setTitle spelled with a capital S. If handler lookup were loose, that call would quietly retitle the page.

I want to split the scenario into one test per handler, with the setup shared. The opening of the page becomes a helper that builds the same Intent and checks the loaded URL before returning the activity. The URL assertion then runs in every bridge test instead of disappearing. Two small helpers give back the shadow web view and the AppBridge. A third makes a call the way the page's callApp does and then idles the main looper, which is the pair of lines the current test repeats after every call. The page path becomes a constant, because the helper and its URL assertion both use it.

The helper that opens the page calls create and reads server, both of which come from the base test class. The current test uses them from an instance method, so I keep that helper non-static and do not assume anything about how they are declared. The view and bridge accessors, the call helper and a Wi‑Fi helper only use Robolectric's static shadowOf, so they can be static, like the helpers already at the bottom of the class.

For setTitle, the test calls with "加入公司" and checks the header. It then calls again with a second title, "公司邀请", and checks that the header now shows that one. Under the present lines only the first check exists, so a header set once and never updated would pass.

For browseImage, I keep the first call with the two images in their original order and its two existing assertions word for word. I then call again with the same two URLs reversed and expect the gallery's images array reversed too. That fails if the handler sorted or reused earlier values. A third call with a one-element array checks that a single image still arrives as an array of one, which fits the old javadoc's "arrays as lists". After these three calls, getNextStartedActivity should return null. Robolectric's queue is consumed as it is read, so that proves exactly one gallery per call. The URLs are the same placeholder strings the test already uses.

The Wi‑Fi setup is four lines of shadow calls today. I move them into a helper that takes a BSSID and an SSID, so the test can connect twice without repeating them. The first call keeps its four existing checks: result 0, empty message, BSSID "00:11:22:33:44:55", SSID "\"Office\"". Then the test connects to a second network with BSSID "00:11:22:33:44:66" and SSID "Guest", calls again under "cb4", and expects result 0, an empty message, that BSSID and "\"Guest\"". The quotes follow the existing expectation: WifiInfo reports the SSID quoted and the handler passes it through. Since pageAnswer requires the script to begin with onAppBridgeResult and "cb4", this also confirms the second answer goes to the second callback and not back to "cb3".

The unknown-handler test first sets the title to "加入公司", so the page has a known state. It then calls noSuchHandler under "cb4" with the three original assertions unchanged. Next it calls "SetTitle" with a title of "其他" under "cb5". The handler registry is probably a plain keyed lookup on the exact name, so I expect result 1, the message "no handler: SetTitle" and null data. Afterwards the header must still read "加入公司" and no activity may have been started.

Here is how two inputs behave before and after. The call wifi with "{}" under "cb4", made after the connection moves to "Guest": the present lines never make it, so a handler answering from a cached connection would still pass. The new lines expect "\"Guest\"" and the new BSSID under "cb4". The call SetTitle with a title under "cb5": today it is never made. The new test expects a failure answer whose message names "SetTitle" exactly, and an unchanged header.

Every existing check survives. The loaded-URL assertion moves into the shared opening step and now runs four times. The title, gallery, Wi‑Fi and unknown-handler assertions stay in their new methods with the same values. The callback ids in the gallery test carry no meaning, because browseImage's answer is never read there. In the Wi‑Fi and unknown-handler tests the ids are what pageAnswer matches, so each one names the call whose answer is expected.

The scanner, map and create-company tests stay as they are. They do not touch the bridge, and their helpers for GPS fixes and toasts are unaffected. The bridge tests do not log in, just like the current one, because the join page is opened directly. Robolectric resets shadows between tests, so a Wi‑Fi connection or a started activity cannot leak from one bridge test into another. That is part of why splitting them is safe.

I considered keeping one scenario and only appending the repeated calls at the end. That would make the single method longer and keep the failure-masking problem. I also considered parameterised tests over handler names, but the handlers check very different things: a header text, a started Intent, a JSON answer. Separate named methods read better and fit the file's existing style of one narrative per test with a javadoc sentence on top.

@@ -49,6 +49,8 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** The page CompanyActivity opens for joining a company, relative to the server. */
+    private static final String JOIN_PAGE = "/app/user/mode4joinCompany.htm";
 
     /**
      * The home screen's sign button opens the scanner with the sign type; a preview frame without
@@ -80,50 +82,99 @@
         assertEquals(MainActivity.SIGN_START_TYPE, result.getStringExtra("type"));
     }
 
-    /**
-     * Calls as the page's callApp makes them: the handlers WebViewActivity registers get their
-     * parameters (arrays as lists), and their answers reach the page's onAppBridgeResult.
-     */
-    @Test
-    public void pageCallsReachTheHandlersAndTheirAnswersReachThePage() {
-        // As CompanyActivity opens the join page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", "/app/user/mode4joinCompany.htm");
-        WebViewActivity web = create(Robolectric.buildActivity(WebViewActivity.class, intent));
-        ShadowWebView webView = shadowOf((BridgeWebView) web.findViewById(R.id.web_view_container));
-        assertEquals(server.baseUrl() + "/app/user/mode4joinCompany.htm", webView.getLastLoadedUrl());
-        BridgeWebView.AppBridge bridge = (BridgeWebView.AppBridge) webView.getJavascriptInterface("AppBridge");
-
-        bridge.call("setTitle", "{\"title\":\"加入公司\"}", "cb1");
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Each setTitle call the page makes puts the title it passes in the header, the latest one winning. */
+    @Test
+    public void setTitleReplacesTheHeaderTitleEachTime() {
+        WebViewActivity web = openJoinPage();
+        BridgeWebView.AppBridge bridge = bridgeOf(web);
+
+        callPage(bridge, "setTitle", "{\"title\":\"加入公司\"}", "cb1");
         assertEquals("加入公司", text(web, R.id.header_title));
 
-        bridge.call("browseImage", "{\"image\":[\"http://x/1.jpg\",\"http://x/2.jpg\"]}", "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
+        callPage(bridge, "setTitle", "{\"title\":\"公司邀请\"}", "cb2");
+        assertEquals("公司邀请", text(web, R.id.header_title));
+    }
+
+    /**
+     * Calls as the page's callApp makes them: browseImage gets the page's image array as a list and
+     * opens the gallery on it, one gallery per call.
+     */
+    @Test
+    public void browseImageOpensAGalleryOnThePageImagesForEachCall() {
+        WebViewActivity web = openJoinPage();
+        BridgeWebView.AppBridge bridge = bridgeOf(web);
+
+        callPage(bridge, "browseImage", "{\"image\":[\"http://x/1.jpg\",\"http://x/2.jpg\"]}", "cb2");
         Intent gallery = shadowOf(web).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertArrayEquals(new String[]{"http://x/1.jpg", "http://x/2.jpg"}, gallery.getStringArrayExtra("images"));
 
+        // Another call opens another gallery, the images in the order the page gave them.
+        callPage(bridge, "browseImage", "{\"image\":[\"http://x/2.jpg\",\"http://x/1.jpg\"]}", "cb3");
+        gallery = shadowOf(web).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://x/2.jpg", "http://x/1.jpg"}, gallery.getStringArrayExtra("images"));
+
+        // A single image is still an array to the page, and a list of one to the handler.
+        callPage(bridge, "browseImage", "{\"image\":[\"http://x/1.jpg\"]}", "cb4");
+        gallery = shadowOf(web).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://x/1.jpg"}, gallery.getStringArrayExtra("images"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** wifi answers the BSSID and SSID of the network connected at the time of each call. */
+    @Test
+    public void wifiAnswersTheNetworkConnectedAtEachCall() {
+        WebViewActivity web = openJoinPage();
+        ShadowWebView webView = webViewOf(web);
+        BridgeWebView.AppBridge bridge = bridgeOf(web);
         WifiManager wifiManager = (WifiManager) web.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setBSSID("00:11:22:33:44:55");
-        shadowOf(wifiInfo).setSSID("Office");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectWifi(wifiManager, "00:11:22:33:44:55", "Office");
         wifiManager.setWifiEnabled(true);
-        bridge.call("wifi", "{}", "cb3");
-        shadowOf(Looper.getMainLooper()).idle();
+        callPage(bridge, "wifi", "{}", "cb3");
         JsonObject answer = pageAnswer(webView.getLastEvaluatedJavascript(), "cb3");
         assertEquals(0, answer.get("result").getAsInt());
         assertEquals("", answer.get("message").getAsString());
         assertEquals("00:11:22:33:44:55", answer.getAsJsonObject("data").get("bssid").getAsString());
         assertEquals("\"Office\"", answer.getAsJsonObject("data").get("ssid").getAsString());
 
-        bridge.call("noSuchHandler", "{}", "cb4");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moved to another network, the next call answers that one, under its own callback.
+        connectWifi(wifiManager, "00:11:22:33:44:66", "Guest");
+        callPage(bridge, "wifi", "{}", "cb4");
         answer = pageAnswer(webView.getLastEvaluatedJavascript(), "cb4");
+        assertEquals(0, answer.get("result").getAsInt());
+        assertEquals("", answer.get("message").getAsString());
+        assertEquals("00:11:22:33:44:66", answer.getAsJsonObject("data").get("bssid").getAsString());
+        assertEquals("\"Guest\"", answer.getAsJsonObject("data").get("ssid").getAsString());
+    }
+
+    /**
+     * A call to a handler WebViewActivity has not registered answers an error naming it, under that
+     * call's callback, and leaves the page as it was.
+     */
+    @Test
+    public void unknownHandlersAnswerAnErrorUnderTheirOwnCallback() {
+        WebViewActivity web = openJoinPage();
+        ShadowWebView webView = webViewOf(web);
+        BridgeWebView.AppBridge bridge = bridgeOf(web);
+        callPage(bridge, "setTitle", "{\"title\":\"加入公司\"}", "cb1");
+
+        callPage(bridge, "noSuchHandler", "{}", "cb4");
+        JsonObject answer = pageAnswer(webView.getLastEvaluatedJavascript(), "cb4");
         assertEquals(1, answer.get("result").getAsInt());
         assertEquals("no handler: noSuchHandler", answer.get("message").getAsString());
         assertTrue(answer.get("data").isJsonNull());
+
+        // Handler names are matched exactly: a setTitle spelt with a capital is no handler either.
+        callPage(bridge, "SetTitle", "{\"title\":\"其他\"}", "cb5");
+        answer = pageAnswer(webView.getLastEvaluatedJavascript(), "cb5");
+        assertEquals(1, answer.get("result").getAsInt());
+        assertEquals("no handler: SetTitle", answer.get("message").getAsString());
+        assertTrue(answer.get("data").isJsonNull());
+
+        assertEquals("加入公司", text(web, R.id.header_title));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** Started with a point as AddGpsActivity starts it: confirming returns that point. */
@@ -193,6 +244,38 @@
         String prefix = "onAppBridgeResult(\"" + callbackId + "\",";
         assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
         return JsonParser.parseString(script.substring(prefix.length(), script.length() - 1)).getAsJsonObject();
+    }
+
+    /** The join page opened as CompanyActivity opens it, checked to have loaded from the server. */
+    private WebViewActivity openJoinPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", JOIN_PAGE);
+        WebViewActivity web = create(Robolectric.buildActivity(WebViewActivity.class, intent));
+        assertEquals(server.baseUrl() + JOIN_PAGE, webViewOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    private static ShadowWebView webViewOf(WebViewActivity web) {
+        return shadowOf((BridgeWebView) web.findViewById(R.id.web_view_container));
+    }
+
+    /** The bridge the view gives the page, as the page's callApp reaches it. */
+    private static BridgeWebView.AppBridge bridgeOf(WebViewActivity web) {
+        return (BridgeWebView.AppBridge) webViewOf(web).getJavascriptInterface("AppBridge");
+    }
+
+    /** A call as the page's callApp makes it, run until its handler has answered. */
+    private static void callPage(BridgeWebView.AppBridge bridge, String handler, String params, String callbackId) {
+        bridge.call(handler, params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given network as the one the WifiManager reports connected. */
+    private static void connectWifi(WifiManager wifiManager, String bssid, String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     /** The location permissions granted and the GPS provider on, before a location request starts. */
